The e-bank balance screen mixes up the replies of its own requests. When the balance load, a pre-transfer check and the trading-password lookup overlap, the wrong things happen. A reply runs the action of whichever button was tapped last, not the one it was requested for. Any reply, even an unrelated one, lets a second balance load start. An error is reported through whichever request happened to be sent last. Each request's reply and error should be handled for that request alone, so quick taps and resumes cannot misroute actions or stack balance loads.

Today the activity implements DataRequestListener itself and passes `this` as the listener for every request it makes: the balance load in requestBalance, the pre-transfer check in requestPreTransfer, and the trading-password lookup in verifyTradingPwdForOpen. A single onDataRequestSucceed therefore receives every reply and tells them apart with instanceof checks on the parser. onDataRequestError receives every error and calls showError on the `request` field, which each of the three methods overwrites with its own RequestHelper.

The pre-transfer path shows the worst of this. requestPreTransfer stores the tapped action in the field pendingType before sending. handlePreTransferResult then reads pendingType when the reply arrives. The parser is built with the right type, but the routing reads the field at reply time. Suppose the user taps transfer-in (type 1) and then the card row (type 3) before the first reply comes back. pendingType is already 3 when both replies arrive. If both control beans have an empty URL, openBankCardPage runs twice and the transfer-in control is never checked. isClickAllowed in the base class may debounce taps, but it is not tied to the reply, so it probably cannot close this window.

The `loading` flag has a related problem. It exists to stop requestBalance from stacking calls. But onDataRequestSucceed clears it on the very first line, and onDataRequestError right after showError, whatever reply arrived. Suppose onResume starts a balance load and the user taps transfer-out at once. The pre-transfer reply clears `loading` while the balance call is still in flight. The transfer-out page then opens, and the pause and resume that follow call requestBalance again, which now starts a second balance request. The field comment even says the flag is cleared on pre-transfer and password replies, so this was known rather than designed.

Errors have the same flaw. If the balance request fails after a pre-transfer request was sent, `request` already points at the pre-transfer helper. showError is then called on a helper that did not make the failing call. What showError does with its own helper is probably tied to that helper's parser or context, so this is at best misleading.

The root cause is a single listener and a single helper field shared by requests that can be in flight at the same time. The fix is to give each request its own listener, and to let that listener keep the helper that sent it. I want a small private abstract inner class, SingleRequestListener, generic in the parser type. It implements DataRequestListener. Its onDataRequestSucceed dismisses the loading dialog and hands the parser, cast to the request's own parser type, to an abstract onReply. Its onDataRequestError calls showError on its own helper, dismisses the loading dialog, and then calls an overridable onFailed hook, which does nothing by default. A send method takes the RequestHelper, keeps it, and calls request on it.

The caller builds the helper itself: `new RequestHelper(activity, parser, listener)`. That way each call site keeps exactly the constructor arguments it passes today. Two sites pass `activity` and the password lookup passes `this`. I do not know the declared type of RequestHelper's first parameter, so keeping the arguments untouched is safer than funnelling them through a new Context parameter.

The code itself suggests a lighter alternative: keep the one listener and only stop overwriting pendingType while a pre-transfer request is pending. That would fix the routing for a second tap only by dropping the tap. It would leave the `loading` and showError problems in place, and it would still route every reply through one method by instanceof. Per-request listeners fix all three with one idea, and the type-to-action mapping becomes a plain captured value.

For the balance request, the anonymous listener's onReply clears `loading` and keeps the try/catch around storing loadedBalance and calling showBalance, with the old comment moved next to it. Its onFailed also clears `loading`. Only the balance request's own reply or error now resets the flag, and the field comment has to say so.

For the password lookup, onReply saves hasTransactionPassword into PrefsStore and calls checkTradingPwdForOpen, as before. Inside the anonymous class, `this` is the listener, so the PrefsStore must be built with EBankBalanceAct.this. That is easy to get wrong, though the compiler would likely catch it if PrefsStore takes a Context-like type that the listener does not match. The comment in verifyTradingPwdForOpen that names onDataRequestSucceed also has to point at the request's own reply handler instead.

For the pre-transfer check, requestPreTransfer takes its type as a final parameter. The listener passes that captured type, together with the control bean, to handlePreTransferResult, which now takes the type as its first argument and compares it instead of pendingType. In the earlier example, the first reply now runs handleTransferInControl and the second runs openBankCardPage. The parser still receives the same type value, so nothing sent to the server changes. A null control bean still ends the flow silently after the dialog is dismissed. I keep that behaviour and its comment, because changing it is a separate question. The URL branch, which reads balance and loadedBalance, is untouched.

With all three requests moved to their own listeners, the activity no longer needs to implement DataRequestListener. The `implements` clause, the two overrides, the `request` field and the pendingType field all go away. Nothing in the program seems to use this activity as a request listener; it is only started through intents from the result fragments. So narrowing the implemented interfaces should be safe, though a search for casts to DataRequestListener is worth doing. The DataRequestListener, RequestError and InterfaceParser imports stay, since the inner class uses them. No new import is needed, because SuppressWarnings is in java.lang. The file header and the comments on the action codes, on onClick and on requestPreTransfer all describe the old shared routing and need rewording.

Some ordering changes slightly. On success, `loading` used to be cleared before the dialog was dismissed; now the dialog is dismissed first and the balance handler clears the flag. On error, the order becomes showError, dismiss, then the reset of `loading`. Nothing reads `loading` between those steps, so this does not matter. The password lookup still shows no loading dialog, and its reply still dismisses one, as the shared callback did.

A test should pin down three things. First, two pre-transfer requests with different types, answered in either order, each run their own action. Second, a pre-transfer reply arriving while the balance request is pending leaves `loading` set, so requestBalance returns early. Third, an error on the balance request after a pre-transfer request has been sent calls showError on the balance helper. It is also worth checking that a password-lookup reply still writes hasTransactionPwd and opens either TraderPwdCheckAct or the set-password container.

@@ -1,12 +1,12 @@
 /*
  * Shows the e-bank balance screen. It reloads the balance on every resume, fills in the amount,
  * tips and masked account number from the reply, and gates the transfer-in, transfer-out and card
- * actions. Each action first asks the server for pre-transfer control info and remembers which
- * action was tapped in pendingType; the shared onDataRequestSucceed callback then routes that
- * reply to handlePreTransferResult. When the user has no e-bank account, showStatusDialog picks a
- * dialog from the balance status. The account-opening path checks for a trading password, asking
- * the server when the cached preference is false. Every request goes through the single request
- * field and reports back to this activity as listener.
+ * actions. Each action first asks the server for pre-transfer control info; the request carries
+ * the action that was tapped, and its own listener hands the reply to handlePreTransferResult
+ * with that action. When the user has no e-bank account, showStatusDialog picks a dialog from the
+ * balance status. The account-opening path checks for a trading password, asking the server when
+ * the cached preference is false. Every request gets its own listener and keeps its own helper,
+ * so replies and errors are handled by the request that caused them.
  */
 package com.lordavik.salary.module.ebank.activity;
 
@@ -54,7 +54,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class EBankBalanceAct extends BaseTitleNoLineAppAct implements View.OnClickListener, DataRequestListener {
+public class EBankBalanceAct extends BaseTitleNoLineAppAct implements View.OnClickListener {
 
 
     @BindView(R.id.iv_toolbar_back)
@@ -90,8 +90,8 @@
 
 
     /**
-     * These action codes are sent to the pre-transfer parser and kept in pendingType so the reply
-     * can be routed; the initial pendingType of 0 matches none of them.
+     * These action codes are sent to the pre-transfer parser and carried by each pre-transfer
+     * request, so its reply runs the action that was tapped for it.
      */
     private static final int TYPE_TRANSFER_IN = 1;
 
@@ -99,22 +99,12 @@
 
     private static final int TYPE_CARD = 3;
 
-    /**
-     * Set by requestPreTransfer and read only when the pre-transfer reply arrives, so the reply is
-     * routed by whatever value the field holds at that moment.
-     */
-    private int pendingType = 0;
     /**
      * Holds the last dialog shown; the button listeners dismiss through this field, so it must
      * still refer to their own dialog when they are tapped.
      */
     private Dialog dialog;
 
-    /**
-     * Replaced by every request; onDataRequestError calls showError on whichever request was made
-     * last.
-     */
-    private RequestHelper request;
     /**
      * Set on pause so that the gesture check runs only when the user returns to this screen, not
      * on the first resume after creation.
@@ -129,8 +119,8 @@
     private EBankBalance balance;
     private EBankBalance loadedBalance;
     /**
-     * Keeps requestBalance from stacking calls; it is cleared on any reply or error, including
-     * pre-transfer and password replies.
+     * Keeps requestBalance from stacking calls; it is cleared only when the balance request itself
+     * replies or fails, not by pre-transfer or password replies.
      */
     private boolean loading = false;
 
@@ -180,7 +170,7 @@
 
         switch (v.getId()) {
             // Each action case sends a pre-transfer request instead of acting at once; the action
-            // itself runs when handlePreTransferResult gets the reply.
+            // itself runs when that request's reply reaches handlePreTransferResult.
             case R.id.emp_lay:
                 requestBalance();
                 break;
@@ -297,58 +287,70 @@
 
 
     /**
-     * Runs for every request this activity makes, and the parser's class tells which reply
-     * arrived. An exception thrown while showing the balance is caught and ignored, leaving the
-     * views as far as showBalance got.
-     */
-    @Override
-    public void onDataRequestSucceed(InterfaceParser parser) {
-        loading = false;
-        DialogHelper.dismissLoadingDialog();
-
-        if (parser instanceof ParserEBankBalance) {
-            ParserEBankBalance balanceParser = (ParserEBankBalance) parser;
-            try {
-                this.loadedBalance = balanceParser.data;
-                showBalance(loadedBalance);
-            } catch (Exception excp) {
-            }
-        } else if (parser instanceof ParserTraderPwdInfo) {
-            ParserTraderPwdInfo pi = (ParserTraderPwdInfo) parser;
-            // Caches the server's flag so that later open attempts skip this lookup, then re-runs
-            // the password decision with the fresh value.
-            PrefsStore ps = new PrefsStore(this);
-            ps.saveBoolean("hasTransactionPwd", pi.hasTransactionPassword);
-
-            checkTradingPwdForOpen();
-        } else if (parser instanceof ParserEbankPreTransferInfo) {
-            ParserEbankPreTransferInfo eBankControlBean = (ParserEbankPreTransferInfo) parser;
-            // The loading dialog is already dismissed above, so a null control bean ends the flow
-            // with no visible response.
-            handlePreTransferResult(eBankControlBean.eBankControlBean);
-        }
-
-    }
-
-
-    @Override
-    public void onDataRequestError(RequestError requestError) {
-        request.showError(requestError);
-        loading = false;
-        DialogHelper.dismissLoadingDialog();
-    }
-
-    /**
-     * Returns at once while a request is in flight, so a resume during loading does not queue a
-     * second balance call.
+     * Listens for a single request. The reply goes to onReply and an error is shown through the
+     * helper that sent this request, so requests in flight at the same time do not answer for
+     * each other. Both callbacks dismiss the loading dialog first.
+     */
+    private abstract class SingleRequestListener<P extends InterfaceParser> implements DataRequestListener {
+
+        private RequestHelper helper;
+
+        void send(RequestHelper helper) {
+            this.helper = helper;
+            helper.request();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDataRequestSucceed(InterfaceParser parser) {
+            DialogHelper.dismissLoadingDialog();
+            onReply((P) parser);
+        }
+
+        @Override
+        public void onDataRequestError(RequestError requestError) {
+            helper.showError(requestError);
+            DialogHelper.dismissLoadingDialog();
+            onFailed();
+        }
+
+        abstract void onReply(P parser);
+
+        /**
+         * Runs after the error has been shown; does nothing unless a request has state to reset.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Returns at once while a balance request is in flight, so a resume during loading does not
+     * queue a second balance call. Only this request's own reply or error clears loading.
      */
     private void requestBalance() {
         if (loading) return;
         loading = true;
         DialogHelper.showLoadingDialog(activity);
         ParserEBankBalance parser = new ParserEBankBalance();
-        request = new RequestHelper(activity, parser, this);
-        request.request();
+        final SingleRequestListener<ParserEBankBalance> listener = new SingleRequestListener<ParserEBankBalance>() {
+            @Override
+            void onReply(ParserEBankBalance balanceParser) {
+                loading = false;
+                // An exception thrown while showing the balance is caught and ignored, leaving the
+                // views as far as showBalance got.
+                try {
+                    loadedBalance = balanceParser.data;
+                    showBalance(loadedBalance);
+                } catch (Exception excp) {
+                }
+            }
+
+            @Override
+            void onFailed() {
+                loading = false;
+            }
+        };
+        listener.send(new RequestHelper(activity, parser, listener));
     }
 
     private void showBalance(EBankBalance balance) {
@@ -390,7 +392,7 @@
      */
     private void verifyTradingPwdForOpen() {
         // With the cached flag true, this goes straight to the password check. Otherwise it
-        // fetches the flag, and onDataRequestSucceed saves it and continues in
+        // fetches the flag, and that request's reply handler saves it and continues in
         // checkTradingPwdForOpen.
         PrefsStore ps = new PrefsStore(this);
         if (ps.getBoolean("hasTransactionPwd")) {
@@ -399,8 +401,18 @@
             startActivity(intent);
         } else {
             ParserTraderPwdInfo parser = new ParserTraderPwdInfo();
-            request = new RequestHelper(this, parser, this);
-            request.request();
+            final SingleRequestListener<ParserTraderPwdInfo> listener = new SingleRequestListener<ParserTraderPwdInfo>() {
+                @Override
+                void onReply(ParserTraderPwdInfo pi) {
+                    // Caches the server's flag so that later open attempts skip this lookup, then
+                    // re-runs the password decision with the fresh value.
+                    PrefsStore ps = new PrefsStore(EBankBalanceAct.this);
+                    ps.saveBoolean("hasTransactionPwd", pi.hasTransactionPassword);
+
+                    checkTradingPwdForOpen();
+                }
+            };
+            listener.send(new RequestHelper(this, parser, listener));
         }
     }
 
@@ -492,33 +504,40 @@
     /**
      * 请求转入、转出或银行卡操作前的校验信息
      */
-    private void requestPreTransfer(int type) {
-        // Stored before the request so the reply handler knows which action to run; the same type
-        // is also sent to the parser.
-        pendingType = type;
-        // The loading dialog shown here is dismissed by whichever callback fires; unlike
+    private void requestPreTransfer(final int type) {
+        // The type is kept by this request's listener, so its reply runs the action tapped for it
+        // even when another action is tapped before the reply arrives; the same type is also sent
+        // to the parser.
+        // The loading dialog shown here is dismissed by this request's own callback; unlike
         // requestBalance, this does not set loading.
         DialogHelper.showLoadingDialog(activity);
-        ParserEbankPreTransferInfo parserEbankPreTransferInfo = new ParserEbankPreTransferInfo(pendingType);
-        request = new RequestHelper(activity, parserEbankPreTransferInfo, this);
-        request.request();
-    }
-
-    private void handlePreTransferResult(EBankControlBean preInfo) {
+        ParserEbankPreTransferInfo parserEbankPreTransferInfo = new ParserEbankPreTransferInfo(type);
+        final SingleRequestListener<ParserEbankPreTransferInfo> listener = new SingleRequestListener<ParserEbankPreTransferInfo>() {
+            @Override
+            void onReply(ParserEbankPreTransferInfo preTransferParser) {
+                // The loading dialog is already dismissed, so a null control bean ends the flow
+                // with no visible response.
+                handlePreTransferResult(type, preTransferParser.eBankControlBean);
+            }
+        };
+        listener.send(new RequestHelper(activity, parserEbankPreTransferInfo, listener));
+    }
+
+    private void handlePreTransferResult(int type, EBankControlBean preInfo) {
         if (preInfo == null) {
             return;
         }
-        // An empty URL runs the action chosen by pendingType. A non-empty URL opens that page in a
-        // web view instead, but only for a loaded balance that has an account.
+        // An empty URL runs the action chosen by type. A non-empty URL opens that page in a web
+        // view instead, but only for a loaded balance that has an account.
         if (TextUtils.isEmpty(preInfo.getUrl())) {
             // 选中哪个Type
-            if (pendingType == TYPE_CARD) {
+            if (type == TYPE_CARD) {
                 openBankCardPage();
-            } else if (pendingType == TYPE_TRANSFER_IN) {
+            } else if (type == TYPE_TRANSFER_IN) {
 
 
                 handleTransferInControl(preInfo);
-            } else if (pendingType == TYPE_TRANSFER_OUT) {
+            } else if (type == TYPE_TRANSFER_OUT) {
                 transferOut();
             }
         } else {
